On Android versions where showMyAsDropDown stretches its popup, the popup always runs to the bottom of the display, so anything a screen keeps there, such as a row of buttons, is covered while the popup is open. Callers should be able to say how many pixels to leave free at the bottom. A space of zero or less, or one that would leave the popup no height, should be ignored. Versions on which the popup keeps its own height should stay as they are, and existing calls must behave exactly as they do today.

On API 25 and later, showMyAsDropDown works out the popup height as the display height minus the anchor's screen top, the anchor's height and yoff, and hands that straight to setHeight. That is everything between the popup's top and the bottom of the display. The method takes a popup, an anchor and two offsets, and none of them can shorten the result without also moving the popup. Setting a height on the popup beforehand does not help either, because this call overwrites it.

Take the figures in the comment: a display of 1920, an anchor top of 400, an anchor height of 100 and a yoff of 10. The popup starts at 510 and gets a height of 1410, so it ends at 1920. If the screen has a bar 150 pixels high at the bottom, the popup covers it. Raising yoff to 160 does cut the height to 1260, but it also pushes the top down to 660, so the popup still ends at 1920. The offset is therefore no substitute for a separate bottom value.

I want that value as one more argument on a second form of the same method, with the four-argument form passing 0. The order screens call showMyAsDropDown with four arguments, both offsets being 0, and those calls have to compile and give the same popup. Changing the existing signature would break them for no gain. Moving the body into the longer form also keeps a single copy of the position and height code, so the two forms cannot drift apart.

With a bottom space of 150, the same figures give 1410 minus 150, which is 1260. The popup still starts at 510 and now ends at 1770, leaving the bar clear. With the 0 that the short form passes, the height stays 1410. For a call with a yoff of 0, as the order screens make, the height is 1920 - 400 - 100 = 1420, both now and afterwards.

The subtraction needs care when the space does not fit. An anchor low on the display, or a generous value, could take the height to zero or below. Zero would show nothing, and negative numbers are worse: setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small overshoot would quietly turn into a different layout mode. Clamping to zero avoids the second problem but leaves an open popup that the user cannot see. I prefer to drop the request when it is at least as large as the height and fall back to today's full height, so the popup stays usable even though it covers the bottom.

That gives one small rule for a private helper: return the height unchanged if the space is zero, negative or not smaller than the height, and otherwise subtract it. A space of 1500 against 1410 yields 1410, as does exactly 1410, while 1409 yields 1. A negative space cannot stretch the popup past the display. If the computed height is itself already negative, a positive space is larger than it, so the value passes through just as it does now.

API 24 gets the screen position without a height change, and older versions use the plain showAsDropDown call. I leave both alone: there is no stretched height from which to take a strip, and forcing one would override the size the popup brings with it. The parameter's description has to say so, otherwise a caller might expect the strip on every version. The comment with the worked height and the opening summary both speak only of the display bottom, so they need to mention the free space too.

A test should pin the height handed to setHeight on API 25 or later for spaces of 0, 150, 1409, 1410 and -20 with the figures above, expecting 1410, 1260, 1, 1410 and 1410. It should also check that the y position stays 510 throughout, that the short form matches a space of 0, and that on API 24 the popup's height is untouched whatever space is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a PopupWindow below an anchor view, stretching it down to the bottom of the display on
- * newer Android versions and keeping the plain drop-down call on older ones.
+ * newer Android versions (or to a strip the caller keeps free there) and keeping the plain
+ * drop-down call on older ones.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.utils;
 
@@ -46,6 +47,20 @@
      * @param yoff
      */
     public static void showMyAsDropDown(PopupWindow prPop, View anchorView, int xoff, int yoff) {
+        showMyAsDropDown(prPop, anchorView, xoff, yoff, 0);
+    }
+
+    /**
+     * 在锚点视图下方弹出选择框，7.1及以上可在屏幕底部留出空间，避免遮挡底部内容
+     *
+     * @param prPop
+     * @param anchorView
+     * @param xoff
+     * @param yoff
+     * @param bottomSpace 屏幕底部保留的高度（像素），放不下时忽略；7.1以下不改变弹窗高度
+     */
+    public static void showMyAsDropDown(PopupWindow prPop, View anchorView, int xoff, int yoff,
+                                        int bottomSpace) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
@@ -53,9 +68,9 @@
                 WindowManager wm = (WindowManager) prPop.getContentView().getContext()
                         .getSystemService(Context.WINDOW_SERVICE);
                 // On API 25 and later the height is the display height minus the popup's top, e.g.
-                // 1920 - 400 - 100 - 10 = 1410.
+                // 1920 - 400 - 100 - 10 = 1410, less any bottomSpace, e.g. 1410 - 150 = 1260.
                 int height = wm.getDefaultDisplay().getHeight() - location[1] - anchorView.getHeight() - yoff;
-                prPop.setHeight(height);
+                prPop.setHeight(keepBottomFree(height, bottomSpace));
             }
             // The y position is the anchor's screen top plus its height and yoff (400 + 100 + 10 =
             // 510 above), placed in screen terms by showAtLocation; API 24 gets this position
@@ -66,4 +81,20 @@
         }
     }
 
+    /**
+     * 从弹窗高度中扣除底部保留空间，空间不足时返回原高度
+     *
+     * @param height
+     * @param bottomSpace
+     * @return
+     */
+    private static int keepBottomFree(int height, int bottomSpace) {
+        // A space that is not smaller than the height is ignored: a height of 0 shows nothing, and
+        // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (bottomSpace <= 0 || bottomSpace >= height) {
+            return height;
+        }
+        return height - bottomSpace;
+    }
+
 }
